Other parts of the applet, such as the keyboard API, can toggle the soft keyboard but have no way to learn how tall it is or when it goes away. This class already measures the keyboard on every relevant layout change, but it uses the figure only for padding and then discards it. Callers should be able to subscribe with `Bug5497Workaround.addKeyboardHeightListener` and unsubscribe with `Bug5497Workaround.removeKeyboardHeightListener`. Subscribers should be told the covered height whenever it changes, and told 0 when the keyboard closes or tracking stops. The current value should also be readable on demand.

Today the global layout listener in registerListener works only when contentHeightDiff reports a gap different from the last one it handled. In that case it calls decorHeightDiff once and uses the result, newDecorHeightDiff, as the keyboard height. Inside a PageStack it turns that height into a per-page bottom padding on each web layout. Outside a PageStack it adds the height to the root content view's original bottom padding. After that the number is gone. Nothing outside this class can find out that the keyboard appeared, how much of the window it covers, or that it closed.

That gap matters because the program already has a keyboard API that calls toggleSoftInput, and web pages often want to react to keyboard height. They might scroll a focused input into view or move a bottom toolbar. The measurement already exists and is already filtered against the status bar and navigation bar thresholds, so a second measuring path elsewhere would be a poor answer. It would duplicate the baseline logic in decorHeightDiff and would probably disagree with the padding this class applies.

I will add a small listener mechanism. It consists of a public nested interface with one method, onKeyboardHeightChange(int height), and a static list of subscribers. It also adds addKeyboardHeightListener, removeKeyboardHeightListener and a getter, getVisibleKeyboardHeight, that returns the last reported value. The list is static for the same reason sInstance and keyboardHeight are static. The class manages one process-wide instance, and callers reach it only through static methods that take the activity and host. A subscriber should survive the unregister and re-register cycle that AppHost and the web chrome client drive around activity lifecycle and file choosers. Tying subscriptions to the instance would drop them silently whenever a test resets sInstance or the instance is rebuilt.

I use a CopyOnWriteArrayList for the subscribers. The callback runs from onGlobalLayout on the main thread, and a subscriber may well remove itself or add another inside its own callback. Iterating a plain ArrayList would throw ConcurrentModificationException in that case. Adding null or adding the same listener twice is ignored, so a page that subscribes on every resume does not receive duplicate calls.

Reporting happens through one private static helper, dispatchKeyboardHeight. I call it right after lastContentHeightDiff[0] is stored, inside the existing "gap changed" branch, and it receives newDecorHeightDiff. Placing it there has two benefits. Both the PageStack branch and the root-content-view branch report, because they share that value. The existing protection against the padding's own relayout also covers dispatch: setting padding triggers another layout pass, but the content gap then equals lastContentHeightDiff[0], so nothing is reported again. The helper also skips a value equal to the last reported one. contentHeightDiff and decorHeightDiff measure different views, so the content gap can change while the decor-based height stays the same, and a subscriber should not get a repeat call for an unchanged height.

I considered reporting from decorHeightDiff itself, but that function also updates the keyboardHeight baseline as a side effect. It is a measuring helper, and making it notify listeners would mix two jobs. I also considered reporting the padding offset actually applied to each web layout. That value is clamped per page and depends on where the page core sits inside the page view, so it describes one page's layout rather than the keyboard. Subscribers want the keyboard height, which is newDecorHeightDiff.

Here is an example. Suppose the status bar is 80 and the navigation bar is 130, so the threshold in both helpers is 210. With the navigation bar shown, decorHeightDiff seeds keyboardHeight with 130. The keyboard opens and the decor gap becomes 930. decorHeightDiff returns 930 − 130 = 800. Today the web layouts are padded and nothing else happens. With the listener mechanism, subscribers also receive 800, and getVisibleKeyboardHeight returns 800. The keyboard then closes and the decor gap drops to 130, which is at or below 210. decorHeightDiff stores 130 as the baseline and returns 0. Today the padding goes back to 0 in the PageStack case and nothing more happens. Now subscribers receive 0 as well.

Teardown needs some thought. unregister removes the layout listener, so no further changes will be observed. If the last reported height was 800 and the class is then unregistered, for instance when AppHost tears down or when a file chooser opens, subscribers would keep believing the keyboard covers 800 pixels indefinitely. So unregister now reports 0 after clearing isRegistered, and the deduplication makes that a no-op when the last report was already 0. This also fits what unregisterListener does right after unregister: it zeroes the web layouts' bottom padding, so from the page's point of view the keyboard room is gone. I update the unregister javadoc to say so, because its current wording covers only the listener removal and isRegistered.

Re-registration works cleanly as well. Once reportedKeyboardHeight is back at 0, the first real keyboard appearance after registerListener runs again produces a non-zero report. registerListener already seeds lastContentHeightDiff[0] at registration time, so a keyboard that stayed up across the re-registration is not reported until the gap changes. That matches how padding behaves today, and I see no reason for the two to differ.

Callers are unaffected. attach, onActivityResume, unregisterListener and toggleSoftInput keep their signatures and behaviour, and the padding arithmetic does not change. The only effect a caller can observe is the new callbacks, and only for code that subscribes. The class header comment lists what the static fields hold, so I extend it to mention the subscribers and the last reported height.

A test should pin down several things. A subscriber receives 800 when the decor gap moves from the baseline to baseline plus 800. It receives 0 when the gap falls back under the bar threshold. A second layout pass with the same gaps produces no extra call. unregisterListener after a non-zero report delivers exactly one 0. Adding the same listener twice gives one call per change, and removing a listener stops its calls. Because the list is static, tests that reset sInstance by reflection should also remove their listeners, or clear them in teardown, so cases stay independent.

@@ -4,8 +4,8 @@
  * clearing the window's resize mode. When the content-to-visible-frame gap changes, the listener
  * measures the keyboard from the decor view. It then pads each page's web layout in a PageStack,
  * or the root content view for any other container. unregisterListener removes the listener and
- * zeroes the web layouts' bottom padding. Static fields hold the shared instance, the application
- * and a keyboard baseline.
+ * zeroes the web layouts' bottom padding. Static fields hold the shared instance, the application,
+ * a keyboard baseline, the keyboard height listeners and the last height reported to them.
  */
 package com.syvonix.lib.applet.page;
 
@@ -27,6 +27,9 @@
 import com.syvonix.lib.applet.modules.log.FLog;
 import com.syvonix.lib.applet.utils.DisplayUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 软键盘弹出时为页面底部增加padding，避免内容被键盘遮挡
  */
@@ -50,6 +53,29 @@
      */
     private static int keyboardHeight = 0;
     private boolean isRegistered = false;
+
+    /**
+     * Receives the keyboard height measured by the layout listener whenever it changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called on the main thread with the height the keyboard covers, in pixels; 0 means the
+         * keyboard has gone or is no longer tracked.
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback. Static
+     * like sInstance, so subscriptions survive unregister and re-registration.
+     */
+    private static final List<OnKeyboardHeightChangeListener> heightListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Last height sent to heightListeners, so an unchanged height is not reported twice.
+     */
+    private static int reportedKeyboardHeight = 0;
+
     private Bug5497Workaround(){}
 
     /**
@@ -71,6 +97,27 @@
         if (sInstance != null && !sInstance.isRegistered) {
             sInstance.init(activity, host);
         }
+    }
+
+    /**
+     * Subscribes to keyboard height changes. Calls arrive only while the layout listener is
+     * registered; adding null or a listener that is already subscribed has no effect.
+     */
+    public static void addKeyboardHeightListener(OnKeyboardHeightChangeListener listener) {
+        if (listener != null && !heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public static void removeKeyboardHeightListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last keyboard height reported to the listeners, or 0 when none is up.
+     */
+    public static int getVisibleKeyboardHeight() {
+        return reportedKeyboardHeight;
     }
 
     /**
@@ -191,6 +238,7 @@
                     // Stored only after padding is applied, so the next pass compares against the
                     // gap just handled.
                     lastContentHeightDiff[0] = newContentHeightDiff;
+                    dispatchKeyboardHeight(newDecorHeightDiff);
                 }
             }
         };
@@ -200,7 +248,8 @@
 
     /**
      * Removes the listener only when both the view and the listener are set; isRegistered is
-     * cleared either way.
+     * cleared either way. Height listeners that last heard a non-zero height are told 0, since
+     * no further changes reach them until the next registration.
      */
     public void unregister() {
         FLog.d("AndroidBug5497Workaround", "unregister");
@@ -210,6 +259,20 @@
             contentView = null;
         }
         isRegistered = false;
+        dispatchKeyboardHeight(0);
+    }
+
+    /**
+     * Sends height to every listener unless it equals the last reported height.
+     */
+    private static void dispatchKeyboardHeight(int height) {
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        for (OnKeyboardHeightChangeListener listener : heightListeners) {
+            listener.onKeyboardHeightChange(height);
+        }
     }
 
     /**
